The paginated grid gives callers no way to show anything below the items, such as a progress indicator while the next page loads or a retry button after a failure. A caller who adds such an element to the grid's content today has it counted as an ordinary item, which shifts the point where the next page is requested and can cause extra request checks. Callers should be able to supply an optional full-width element that scrolls in after the last item and never affects when a page is requested. Grids that supply nothing must behave as now.

The grid passes the caller's content straight through, and the effect looks at two numbers from the layout: the index of the last visible item and the total item count. A page is requested when the index is at least the count minus 3 and canLoadNextPage agrees. Both numbers cover everything in the grid, so the effect cannot tell a real item from a spinner that the caller has put at the end.

With 20 items, index 17 meets the condition because 17 >= 17. If the caller appends a spinner through content, the count becomes 21 and index 17 fails against 18, so the trigger moves one item later. When the spinner scrolls into view, the pair turns from (19, 21) into (20, 21) and the condition is checked again. A grid holding only a spinner reports index 0 and count 1; since 0 >= -2 holds, it can ask for a next page although it has no items at all.

I therefore want the component to own this element, because only then can it leave it out of the calculation. I add a nullable composable parameter called footer, null by default. One nullable slot seems better to me than a loading flag paired with an indicator: there is no state where the flag is set and nothing is there to draw, and the same slot serves a spinner, a retry button or an end-of-list message. It goes before content so that callers using a trailing lambda keep working. A caller passing content by position inside the parentheses would have to adapt, which is probably rare for a composable like this.

The footer has to be an item of the grid to scroll with it. Placing it under the grid in a column would keep it on screen permanently and take height from the items. Inside the grid it spans maxLineSpan, so it fills a line of its own whatever number of columns is set. I emit it only when it is not null. An always present but empty item would make the count arithmetic constant, but it would also add another line and its vertical spacing to grids that want no footer.

In the effect I subtract one from the total when a footer is set and cap the last visible index at the last real item. With 20 items and the footer in view, the layout says index 20 of 21, which becomes 19 of 20. That is the same pair as before the footer scrolled in, so distinctUntilChanged drops it and no additional check happens. Index 17 again satisfies 17 >= 17. With only a footer, the real count is 0, so the index becomes null and is skipped, just as an empty grid is today.

Capping the index is preferable to searching the visible items for the last one that is not the footer. A tall footer could fill the viewport alone, and such a search would then find nothing even though the user is at the very end. Capping still yields the last real index, and it needs no special key that might clash with the caller's keys.

The effect is keyed on state alone and survives recomposition, so it must read the footer's presence through rememberUpdatedState, or it would keep the value from its first launch. That value comes from composition while the count comes from layout. The two probably settle within the same frame, though this deserves a check; if a mismatched pair were ever seen, the cost would be one additional check, still guarded by canLoadNextPage.

Without a footer, nothing is subtracted and the cap never bites, so the pairs match today's. A test should pin that down, along with the trigger at index 17 of 20 with a footer set, no additional loadNextPage call when the footer scrolls into view, no call for a grid holding only a footer, and a footer as wide as the grid's content area with several columns.

@@ -2,13 +2,15 @@
  * Shows items in a lazy grid with a fixed number of columns and asks the caller for another page
  * as the user nears the end. The grid and a watching coroutine share one remembered scroll state.
  * The coroutine tracks the layout and calls loadNextPage when the end is close and canLoadNextPage
- * allows it.
+ * allows it. An optional footer can follow the items; it scrolls with them but is not counted as
+ * one of them when the distance to the end is worked out.
  */
 package com.ralvofen.kinolenta.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -30,6 +32,9 @@
     columns: Int,
     canLoadNextPage: () -> Boolean,
     loadNextPage: () -> Unit,
+    // Shown at full width after the last item, for example while a page loads. Null adds nothing
+    // to the grid.
+    footer: (@Composable () -> Unit)? = null,
     content: LazyGridScope.() -> Unit
 ) {
     // Both the grid and the effect below use this one state, so the effect sees real scroll
@@ -46,21 +51,37 @@
         horizontalArrangement = horizontalArrangement,
         verticalArrangement = verticalArrangement,
         state = state,
-        content = content,
-    )
+    ) {
+        content()
+        if (footer != null) {
+            // Spans every column, so it sits on a line of its own below the items.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                footer()
+            }
+        }
+    }
+
+    // Tells the effect below whether the layout's item count includes the footer.
+    val hasFooter by rememberUpdatedState(footer != null)
 
     LaunchedEffect(state) {
         // Re-checks whenever the last visible index or the item count changes, including after a
-        // page is appended. With 20 items, index 17 triggers (17 >= 17) and 16 does not. An empty
-        // grid gives null and is skipped.
-        snapshotFlow { 
-            (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index to state.layoutInfo.totalItemsCount)
+        // page is appended. With 20 items, index 17 triggers (17 >= 17) and 16 does not. The
+        // footer is left out of both values, so scrolling it into view is no reason to ask for a
+        // page. A grid with no items besides the footer gives null and is skipped.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            val itemsCount = layoutInfo.totalItemsCount - if (hasFooter) 1 else 0
+            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?.takeIf { itemsCount > 0 }
+                ?.coerceAtMost(itemsCount - 1)
+            lastVisibleItemIndex to itemsCount
         }
         .distinctUntilChanged()
-        .collect { (lastVisibleItemIndex, totalItemsCount) ->
+        .collect { (lastVisibleItemIndex, itemsCount) ->
             if (lastVisibleItemIndex != null) {
                 // Request the next page once one of the last three items becomes visible
-                if (lastVisibleItemIndex >= totalItemsCount - 3 && currentCanLoadNextPage()) {
+                if (lastVisibleItemIndex >= itemsCount - 3 && currentCanLoadNextPage()) {
                     // This can run again on every new pair while the condition holds, so
                     // canLoadNextPage is the only guard against duplicate requests.
                     currentLoadNextPage()
